Most of the pay tests that stop a payment never check whether an order was placed anyway. Only the 12-year-old case checks that its order stayed off the server. The no-real-name and age-5 cases, the failed charge check, the invalid entity and the unpaid store purchase could all place an order and still pass. The web test is the reverse: it checks the order exists unpaid but never that paying on the page settled it. Each test should pin down the order record that its path implies, so these gaps cannot hide regressions.

This file tests pay through several paths. The first is a web payment through a WebView page. The second is a store payment through YSDKApi. The rest are paths where pay is meant to stop early: the charge check stopping a minor or failing outright, a parameter check rejecting the entity, and a recharge that comes back unpaid. The tests check dialogs and what reaches the shared Result r closely. They say little about the other half of the contract, which is whether an order was placed, on the server or in the local tables.

The one place that does check it is the end of chargeCheckStopsMinorsWithTheirDialog. There the 12-year-old's warning is confirmed and assertNull(h.server.order("M3")) confirms the order never got through. The comment above it ties "without placing order M3" to the warning. The same reasoning applies to M1 and M2 in that test, yet those two are only checked for their dialog's visibility flags. Take 30001 with no real name. If pay placed order M1 on the server and then showed MrAntiAddictionDialog, every assertion in the test would still hold. The form is visible, the dialog class is right, and r.done is false at the end.

chargeCheckErrorReachesOnFail has the same gap. It pays for the unknown account 40001 and asserts only that r.error has code 12. If the SDK placed order E1 and then reported the check failure, the code would still be 12 and the test would pass. invalidEntityStopsBeforeChargeCheck shows that the first pay failed before any dialog, through the single shown dialog and assertSame on PARAM_ERROR. It does not show that nothing was written anywhere. It also throws away the dialog from the second pay, so nothing confirms that pay for 50002 stopped at the payment warning. Its 12-year-old holder should land there just as 30003 does.

unpaidStorePaymentReachesOnFail checks the -1 code, the message text, the open dialog and that no receipt is stored. In the successful store test the order reaches the server together with the receipt. So the unpaid case should leave the server without order T2, and nothing asserts that.

The web test is the mirror image. webPaymentIsCheckedPlacedAndReported asserts that W1 is on the server, "unpaid" and owned by 20001 before anything is paid. It then follows the pay link, closes the dialog, and waits for the local pay-order table to empty. It never looks at the server again. An SDK that reported success on close without the page ever settling the order would pass. So would one that cleared its local row while the server still held "unpaid".

I want one small helper, assertNothingPlaced(cno), that states "this pay left no trace". It asserts that h.server.order(cno) is null, that the local pay-order table read through MrPayOrderDBHandler is empty, and that storedReceipts() is 0. The local checks matter beyond the server lookup. In the invalid-entity test the first pay has an empty game order number, so looking it up on the server by number says nothing useful. An empty local table does cover it. The helper opens MrPayOrderDBHandler in try-with-resources and asks getAllPayOrder().isEmpty(), which is exactly how the web test already reads that table. storedReceipts already opens and closes its table on every call, so both reads see the current state.

I could have repeated assertNull(h.server.order(...)) at each site, as the M3 line does. That would leave the local tables unchecked and spread the same three checks over three tests. Folding M3's existing assertion into the helper keeps its check, since the helper asserts the same null, and adds the table checks. The comment about M3 stays true. I keep the unpaid store test's explicit assertEquals(0, storedReceipts()) and only add the server check there. The store path probably does not use the web pay-order table, and I would rather not assume what it leaves in it.

Timing needs care, because pay works in the background. A negative check only means something if the SDK has already made its decision. In the web path the order is on the server before the pay dialog opens, and the charge check comes before placement. The M3 comment and the web test's opening comment both say so. So once a stop dialog is on screen, or once r has been called back with an error, any order would already have been placed. Each new check therefore sits after the dialog wait or after r.await(), never before. In chargeCheckStopsMinorsWithTheirDialog the tables are checked again after M2 and M3. This still holds because none of the three pays should have written anything, so emptiness accumulates.

For the invalid entity I keep the dialog that payAndAwaitDialog returns and assert that it is a MrAntiPayWarnDialog. That confirms the second pay was stopped by the warning and not by something that placed V2 first. Then I call assertNothingPlaced("V2"). The existing checks, one shown dialog and the exact PARAM_ERROR constant, stay as they are.

For the web test I add a check after the local table has emptied. Order W1 on the server should then be "paid" and still belong to uid 20001. That is the point where the SDK considers the payment finished. The stub server probably marks the order paid when the page's pay link is requested, which happens before the close click. Checking at the end of the existing await leaves no race with that. I read the record into a new local so the earlier "unpaid" snapshot in order stays as it was.

Concrete cases under today's lines: for 30002 with idcard(5), an SDK that placed M2 before showing the exit dialog passes. Under the new lines assertNothingPlaced("M2") finds a non-null server order and fails. For the web test, an SDK that cleared its local row on close while the server kept W1 as "unpaid" passes today. With the new lines it fails on assertEquals("paid", ...). Correct behaviour still passes in both cases. The server has no M2, the tables are empty, and W1 ends up "paid".

No check is loosened and no helper other files could use changes name. pay, openStore, payAndAwaitDialog and storedReceipts keep their signatures. Only assertNothingPlaced is new, and it uses only calls the file already makes.

@@ -82,6 +82,11 @@
             // Polls the local pay-order table until it empties, within await's 15 s limit.
             await(() -> db.getAllPayOrder().isEmpty());
         }
+        // The page's pay link is what settles the order, so once the local table has emptied the
+        // server must hold W1 as paid, still for the same player.
+        Map<String, String> settled = h.server.order("W1");
+        assertEquals("paid", settled.get("state"));
+        assertEquals("20001", settled.get("uid"));
     }
 
     @Test
@@ -114,10 +119,14 @@
         // With no real name the anti-addiction dialog shows the real-name form; for the 5-year-old
         // it hides the form and shows exit.
         assertEquals(View.VISIBLE, view(d, "mr_anti_realname_form").getVisibility());
+        // The charge check comes before the order is placed, so a pay stopped by its dialog has
+        // placed nothing by the time that dialog shows.
+        assertNothingPlaced("M1");
         d = payAndAwaitDialog("30002", "M2");
         assertTrue(d instanceof MrAntiAddictionDialog);
         assertEquals(View.GONE, view(d, "mr_anti_realname_form").getVisibility());
         assertEquals(View.VISIBLE, view(d, "mr_anti_exit").getVisibility());
+        assertNothingPlaced("M2");
         d = payAndAwaitDialog("30003", "M3");
         // The 12-year-old gets a payment warning instead; confirming it closes the warning without
         // calling r back and without placing order M3.
@@ -125,7 +134,7 @@
         click(d, "mr_anti_pay_warn_confirm");
         assertFalse(d.isShowing());
         assertFalse(r.done);
-        assertNull(h.server.order("M3"));
+        assertNothingPlaced("M3");
     }
 
     @Test
@@ -134,6 +143,9 @@
         r.await();
         // The charge-check error for the unknown account reaches onFail with code 12.
         assertEquals(12, r.error.getCode());
+        // The failed check reports before any order is placed, so nothing reaches the server or
+        // the local tables.
+        assertNothingPlaced("E1");
     }
 
     @Test
@@ -142,11 +154,16 @@
         h.server.setRealName("50002", "小刚", idcard(12));
         pay("50001", "", 0); // no game order number
         // AsyncTask runs checks in turn: any check of the first pay would have answered by now
-        payAndAwaitDialog("50002", "V2");
+        Dialog d = payAndAwaitDialog("50002", "V2");
         // Only the second pay's dialog was shown, and assertSame requires the exact PARAM_ERROR
         // constant, so the first pay failed before any dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertSame(MrConstants.PARAM_ERROR, r.error);
+        // The second pay stops at the payment warning for its 12-year-old and the first never
+        // reached the charge check, so neither placed anything; the first has no game order
+        // number to look up, which the empty local tables cover.
+        assertTrue(d instanceof MrAntiPayWarnDialog);
+        assertNothingPlaced("V2");
     }
 
     @Test
@@ -155,11 +172,12 @@
         click(d, "mr_ysdk_pay");
         r.await();
         // An unpaid recharge answers ret -1, which reaches onFail; the dialog stays open showing
-        // the message, and no receipt is stored.
+        // the message, no receipt is stored, and order T2 never reaches the server.
         assertEquals(-1, r.error.getCode());
         assertEquals("未支付", ((TextView) view(d, "mr_ysdk_msg")).getText().toString());
         assertTrue(d.isShowing());
         assertEquals(0, storedReceipts());
+        assertNull(h.server.order("T2"));
     }
 
     @Test
@@ -229,6 +247,19 @@
         }
     }
 
+    /**
+     * Asserts that a stopped pay left no trace: the server holds no order under cno, the local
+     * pay-order table is empty and no receipt is stored. Call it only after the stop dialog has
+     * shown or r has been called back, when any order would already have been placed.
+     */
+    private void assertNothingPlaced(String cno) {
+        assertNull(h.server.order(cno));
+        try (MrPayOrderDBHandler db = new MrPayOrderDBHandler(h.activity)) {
+            assertTrue(db.getAllPayOrder().isEmpty());
+        }
+        assertEquals(0, storedReceipts());
+    }
+
     private static String idcard(int age) {
         // The birth-date digits are today minus age years and one day, as yyyyMMdd with the dashes
         // stripped, so the holder turned that age yesterday; idcard(12), for example, gives a
